The back key and the header's back button close the web screen at once, even after the user has followed several links inside it, so one tap loses every page visited. After a load error the retry button reloads the start page, not the page that failed. The placeholder loaded after an error also makes the WebView visible again over the no-network layout. The header title is taken from the first page only and never follows later pages. When the activity is recreated, all pages visited are lost.

Wanted: back steps through the pages visited here, never landing on the error placeholder or on the page that just failed, and the screen closes only when there is no earlier page. Retry reloads the page that actually failed. The error layout stays in front until the user retries or goes back. Without a fixed title from the caller, the header shows the title of the current page. The visited pages and the error state survive recreation.

Right now this activity treats the WebView as a single-page viewer, even though shouldOverrideUrlLoading keeps every tapped link inside the same WebView. Both exits close the activity directly. onBackPressed hides the keyboard and calls super.onBackPressed(), and the rl_left branch of onClick hides the keyboard and calls finish(). Neither one checks the WebView's history. If a user opens the start page, taps into an article and then into a sub-page, one back tap closes the whole screen. That is the main gap I want to close.

The error path is tied to the same history and has problems of its own. onReceivedError shows nonetwork_layout, hides the WebView and loads "file:///android_asset/empty_html.html". That load starts a page of its own, so onPageStarted runs for it, and onPageStarted unconditionally sets the WebView back to VISIBLE. The no-network layout and its retry button can therefore end up behind a blank WebView. The retry button reloads url, and the field's comment says it holds the URL loaded at start. If the failure happens three links deep, retry jumps back to the start page instead of trying the page that failed.

The title logic is a third piece of the same problem. onPageFinished writes webView.getTitle() into tv_title only while the header is empty. In practice this means the first page's title sticks for good, and later pages, including ones reached by going back, never update it. When the caller passes "DUIAWEBLOADNAME", the header must stay fixed, and that rule should remain.

For back navigation, the obvious approach is canGoBack() followed by goBack(). It is not enough here, because the error path pushes entries into the history. After a failure the list typically looks like A, then the failed X, then the empty_html placeholder. A plain goBack() from the placeholder lands on X, which reloads, most likely fails again and brings the placeholder back. The user would be stuck in a loop. So I will walk copyBackForwardList() backwards from getCurrentIndex() and jump with goBackOrForward() to the nearest usable entry. Three kinds of entry get skipped. The placeholder is never a target. An entry with the same address as the current item is skipped, because going back to it shows nothing new. While the error layout is up, an entry equal to the page that just failed is skipped too. This needs the WebBackForwardList and WebHistoryItem imports from android.webkit, which the file already uses for WebView. One helper returns whether it navigated, and both onBackPressed and the rl_left branch call it. They close the activity only when it returns false, after hiding the keyboard as they already do.

To take that example with values: the history is A, X, placeholder, the current index is 2, and X is the recorded failing URL. Today a back press finishes the activity. With the new lines, index 1 is skipped because it equals the failing URL while the error is showing, index 0 (A) is accepted, and goBackOrForward(-2) runs. The error layout is hidden and the WebView made visible, and the user is back on A. With history A, B and current index 1, nothing is skipped and the call is goBackOrForward(-1). With only the start page, the loop finds nothing, the helper returns false and the activity closes as it does today.

The duplicate rule also covers what happens after a successful retry. Retry loads the failing URL again, so the history becomes A, X, placeholder, X with the error state already cleared. Going back from the last X skips the placeholder and the earlier X, because it equals the current address, and lands on A. That is what the user expects. I chose to compare addresses rather than count entries, because the exact number of entries the WebView commits for an error can differ between WebView versions. An address check does not depend on that.

For the error state I need two pieces of information: which page failed, and whether the no-network layout currently stands in for it. onReceivedError records its failingUrl parameter into a new field, unless the failing URL is the placeholder itself. The parameter shadows the field, so the assignment must go through LivingWebActivity.this. It also sets a flag before showing the layout. Retry then reloads the recorded failing page and falls back to url when nothing has been recorded, so a retry before any recorded failure behaves as it does today. Leaving the error state means clearing the flag and hiding nonetwork_layout. Retry and back navigation share this step. Back navigation also makes the WebView visible itself rather than waiting for onPageStarted, since a history jump might be served from cache.

onPageStarted keeps making the WebView visible for every page except the placeholder. That one condition keeps the error layout in front after a failure, and the WebView still returns for retries and normal navigation. I compare against a single constant holding the asset address, so onReceivedError and every check use the same string. That also removes the duplicated literal.

For titles, a flag set in initData records whether the extra supplied one. initView starts the load before initData runs, but every callback that reads the flag arrives later and asynchronously, so the order is safe. A WebChromeClient overriding onReceivedTitle now replaces the bare new WebChromeClient(). onPageFinished changes from filling an empty header to writing the current page's title whenever no title is fixed. Both skip the placeholder and skip while the error is showing. The second condition matters because the failed page's own finish callback can arrive after onReceivedError, and it would otherwise write an error title into the header. An empty title is ignored so the header never blanks out. The comment in initData that describes the old empty-header rule has to be rewritten.

Recreation is the last gap. initView_webview always calls loadUrl(url), so a configuration change that recreates the activity throws the history away, and back navigation would have nothing to walk. onSaveInstanceState will store webView.saveState plus the failing URL and the error flag under two new instance-state keys. onCreate passes its bundle through initView into initView_webview, which tries restoreState first and only loads url when nothing was restored. If the error layout was showing when the state was saved, it is shown again and the WebView hidden. The restored current entry is the placeholder, so onPageStarted leaves the WebView hidden. These keys live only in the activity's own saved state, and no server or stored data depends on them.

Other approaches are suggested by the code but not as good. I could stop loading the placeholder on error and rely on nonetwork_layout alone, but the blank page protects against the WebView's own error page showing through. Changing that is a separate decision. I could call clearHistory() on error, but that would erase the legitimate pages the user wants to return to. Filtering the history keeps both behaviours.

Several things stay as they are. The 2000 ms rule in shouldOverrideUrlLoading, the cache-mode choice, the file-access settings, the progress-dialog methods, the keyboard hiding and the "返回" label are not touched. A caller that passes "DUIAWEBLOADURL" and "DUIAWEBLOADNAME" still gets the same first page and the same fixed title.

A test should pin down several cases. Back from a second page returns to the first and does not finish. Back on the start page finishes. With history A, X, placeholder in the error state, back lands on A. After a failure on a deep page, retry requests that page and not url. With no title extra, navigating from page A to page B changes the header from A's title to B's, and with the extra set, the header never changes. After recreation in the error state, the retry layout is visible and back still reaches A.

@@ -22,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +43,27 @@
     private static final  String TAG = "DWebActivity";
     private WebView webView;
     /**
-     * Holds the URL loaded at start; the retry button reloads this same value.
+     * Holds the URL loaded at start; the retry button reloads it when no failing page has been recorded.
      */
     private String url="";
+    /**
+     * Bundled page shown in place of a page that failed to load; it is never a target for back navigation.
+     */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty_html.html";
+    private static final String STATE_FAILING_URL = "failingUrl";
+    private static final String STATE_SHOWING_ERROR = "showingError";
+    /**
+     * URL of the last page that failed to load; the retry button reloads this one.
+     */
+    private String failingUrl;
+    /**
+     * Whether the no-network layout currently stands in for a failed page.
+     */
+    private boolean showingError=false;
+    /**
+     * Whether the header title came from the "DUIAWEBLOADNAME" extra and so must not follow the page.
+     */
+    private boolean titleFromIntent=false;
     /**
      * Time of the last link navigation loaded by this activity; navigations within 2 seconds of it are left to the WebView.
      */
@@ -58,15 +78,16 @@
 
     private void initData() {
         String title = getIntent().getStringExtra("DUIAWEBLOADNAME");
-        // Without the extra the title stays empty, which is what lets onPageFinished fill it from
-        // webView.getTitle().
-        if(!TextUtils.isEmpty(title)){
+        // A title passed in the extra stays fixed; without it the header follows the title of the
+        // page currently shown, including after going back.
+        titleFromIntent = !TextUtils.isEmpty(title);
+        if(titleFromIntent){
             tv_title.setText(title);
         }
         rl_left.setVisibility(View.VISIBLE);
         tv_left_text.setText("返回");
     }
-    private void initView() {
+    private void initView(Bundle savedState) {
         webView = (WebView) findViewById(R.id.webView);
         webView.setVisibility(View.VISIBLE);
         tv_left_text = (TextView) findViewById(R.id.tv_left_text);
@@ -74,14 +95,25 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         rl_left = (RelativeLayout) findViewById(R.id.rl_left);
         againbutton = (Button) findViewById(R.id.againbutton);
-        initView_webview();
-    }
-    private void initView_webview() {
+        initView_webview(savedState);
+    }
+    private void initView_webview(Bundle savedState) {
         // The literal is replaced at once by the intent extra, which becomes the URL actually
         // loaded and retried.
         url="https://github.com/excilys/androidannotations/wiki/Extras";//测试地址
         url=getIntent().getStringExtra("DUIAWEBLOADURL");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Keeps the header in step with the page shown, unless the extra fixed the title or
+                // the placeholder for a failed page is showing.
+                if (!titleFromIntent && !showingError && !TextUtils.isEmpty(title)
+                        && !isEmptyPage(view.getUrl())) {
+                    tv_title.setText(title);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);//设置WebView属性,可以执行javascript
 
         webView.getSettings().setAllowFileAccess(true);//设置可以访问文件
@@ -101,17 +133,29 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置 缓存模式
         }
 
-        webView.loadUrl(url);// 加载需要显示的网页
+        // A recreated activity gets back the pages visited before, and with them the error state
+        // if the placeholder was showing; otherwise the start URL is loaded.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            failingUrl = savedState.getString(STATE_FAILING_URL);
+            if (savedState.getBoolean(STATE_SHOWING_ERROR, false)) {
+                showingError = true;
+                nonetwork_layout.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+        } else {
+            webView.loadUrl(url);// 加载需要显示的网页
+        }
         webView.setWebViewClient(new WebViewClient() {//在需要打开其他链接时不用再次经过系统跳转，直接将url地址在本WebView中载入即可。
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoggerHelper.e("onPageFinished>>[view, url]>>", "", false,
                         "直播LivingWebActivity>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                // Only an empty header is filled, so a title passed in the extra is never replaced
-                // by the page title.
-                if(TextUtils.isEmpty(tv_title.getText())){
-                    tv_title.setText(webView.getTitle());
+                // The header follows the current page unless the extra fixed the title; neither the
+                // placeholder nor a page that just failed supplies a title.
+                if(!titleFromIntent && !showingError && !isEmptyPage(url)
+                        && !TextUtils.isEmpty(view.getTitle())){
+                    tv_title.setText(view.getTitle());
                 }
 dismissProgressDialog();
             }
@@ -122,7 +166,9 @@
                 LoggerHelper.e("onPageStarted>>[view, url, favicon]>>", "", false,
                         "直播LivingWebActivity>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                 showProgressDialog_SSX(null);//显示正在加载
-                if(webView!=null){webView.setVisibility(View.VISIBLE);}
+                // The placeholder loaded after an error keeps the WebView hidden behind the
+                // no-network layout; any other page brings it back.
+                if(webView!=null && !isEmptyPage(url)){webView.setVisibility(View.VISIBLE);}
             }
 
             @Override
@@ -130,12 +176,16 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LoggerHelper.e("onReceivedError>>[view, errorCode, description, failingUrl]>>" + description + "," + failingUrl, "", false,
                         "直播LivingWebActivity>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                // The failed page is hidden behind the no-network layout and replaced with the
-                // bundled empty_html asset; the retry button in that layout reloads url.
+                // The failed page is remembered, hidden behind the no-network layout and replaced
+                // with the bundled empty_html asset; the retry button in that layout reloads it.
+                if (!TextUtils.isEmpty(failingUrl) && !isEmptyPage(failingUrl)) {
+                    LivingWebActivity.this.failingUrl = failingUrl;
+                }
+                showingError = true;
                 nonetwork_layout.setVisibility(View.VISIBLE);
                 if (webView != null) {
                     webView.setVisibility(View.GONE);
-                    webView.loadUrl("file:///android_asset/empty_html.html");
+                    webView.loadUrl(EMPTY_PAGE_URL);
                 }
             }
 
@@ -175,13 +225,60 @@
     }
 
 
+    private boolean isEmptyPage(String pageUrl) {
+        return EMPTY_PAGE_URL.equals(pageUrl);
+    }
+
+    /**
+     * Hides the no-network layout and forgets that a failed page is being stood in for.
+     */
+    private void leaveErrorState() {
+        showingError = false;
+        nonetwork_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView's history. The placeholder, entries with
+     * the current address and, while the error layout is up, the page that just failed are skipped.
+     * Returns false when there is no such page, so the caller closes the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (isEmptyPage(itemUrl) || itemUrl.equals(currentUrl)
+                    || (showingError && itemUrl.equals(failingUrl))) {
+                continue;
+            }
+            leaveErrorState();
+            webView.setVisibility(View.VISIBLE);
+            webView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden through the WebView's window token before the activity closes, as
-        // the header's back button also does.
+        // The keyboard is hidden through the WebView's window token first, as the header's back
+        // button also does. Back then steps through the pages visited in this WebView; only when
+        // there is no earlier page does the activity close.
         imm.hideSoftInputFromWindow(webView.getWindowToken(), 0); //强制隐藏键盘
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -190,11 +287,11 @@
         int i = v.getId();
         if (i == R.id.againbutton) {
             // Retry proceeds only with a connection: it hides the no-network layout and reloads
-            // url, and onPageStarted makes the WebView visible again. Offline, it shows a toast
-            // and leaves the error layout up.
+            // the page that failed, or url when none was recorded, and onPageStarted makes the
+            // WebView visible again. Offline, it shows a toast and leaves the error layout up.
             if(LivingUtils.hasNetWorkConection(this)){
-                nonetwork_layout.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                leaveErrorState();
+                webView.loadUrl(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
             }else{
                 ToastUtils.showCenterMessage(getResources().getString(R.string.net_error_tip));
             }
@@ -203,7 +300,11 @@
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(webView.getWindowToken(), 0); //强制隐藏键盘
-            finish();
+            // Like the back key, the header's back button closes the activity only when there is
+            // no earlier page to return to.
+            if (!goBackInWebView()) {
+                finish();
+            }
 
         }
     }
@@ -215,10 +316,22 @@
         setContentView(R.layout.lv_activity_webview);
         LivingStatusBarHelper.ColorStatusBar(this);
         // initView must come before setListener and initData, since both use views it looks up;
-        // initView also starts the page load.
-        initView();
+        // initView also starts the page load, or restores the visited pages after recreation.
+        initView(savedInstanceState);
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the error state so back navigation and retry still work
+        // after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_FAILING_URL, failingUrl);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
     }
 
     @Override
